The client dashboard always shows the geo-tag button, even on devices that have no location hardware at all. On such devices the button opens a screen that can never capture a location, which is confusing for field users. The dashboard should offer geo-tagging only where the device can actually provide a location, and leave the other three actions exactly as they are.

Today onCreateView inflates the binding and registers this fragment as the click listener for four buttons. It never looks at what the device can do, so buttonClientGeoTag is visible on every device. Tapping it always creates a GeoTagFragmentTemplate13 and hands it to MiscUtils.navigateFragment with a null bundle. That screen presumably needs a location fix to do anything useful. On a device without location hardware the user reaches a dead end with no hint of why.

The fix belongs here, where the dashboard decides which actions to offer. The platform already answers the question through PackageManager.hasSystemFeature with PackageManager.FEATURE_LOCATION, and the fragment already reaches the host activity in onCreateView. I will put the check in a small private helper next to onCreateView. It gets the activity as a FragmentActivity, which the file already imports, and asks its package manager. onCreateView then sets the geo-tag button to View.VISIBLE or View.GONE from that answer.

I considered other ways. Disabling the button would keep a control that looks broken and gives no feedback. Checking inside the onClick case and returning early would give the same dead end, only one screen earlier. Handling it inside the geo-tag screen would spread the decision across two fragments. Hiding the button keeps the switch in onClick untouched: the geo-tag case stays for devices that support it, and a hidden view simply never fires its listener.

There is one edge case. onCreateView already guards getActivity() against null for the title lookup. When no activity is attached, the helper returns true, so the button stays visible as it is today. The feature then only removes the button when the device has positively said it lacks location support. The listener is still registered in every case, so the comment about four buttons sharing the listener stays true and needs no change. If the layout uses relative or constraint positioning, View.GONE may shift the neighbouring buttons. That is probably acceptable for a dashboard, but it is worth checking on the layout.

For example, on a phone that reports FEATURE_LOCATION, the helper returns true and the button is set VISIBLE, exactly as now. Tapping it still navigates with GeoTagFragmentTemplate13.TAG and a null bundle. On a device where hasSystemFeature(FEATURE_LOCATION) returns false, the current code shows the button and opens the useless screen. The new code sets it to GONE, so only Add, Status and View remain. A test should cover both states of FEATURE_LOCATION. It should assert the geo-tag button's visibility in each and confirm that the other three buttons stay visible and still navigate.

@@ -6,6 +6,7 @@
  */
 package com.selrerel.oyo.fragments.template_13;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,25 @@
         binding.buttonClientStatus.setOnClickListener(this);
         binding.buttonViewClient.setOnClickListener(this);
         binding.buttonClientGeoTag.setOnClickListener(this);
+
+        // Geo-tagging is useless on devices that cannot provide a location, so the button is only
+        // offered where the platform reports location support.
+        boolean geoTagSupported = isGeoTaggingSupported();
+        binding.buttonClientGeoTag.setVisibility(geoTagSupported ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Tells whether this device can supply a location for the geo-tag screen. Without an attached
+     * activity the answer defaults to true, so the button stays visible as before.
+     */
+    private boolean isGeoTaggingSupported() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
     }
 
 
